On the onboarding theme screen, switching between A4, A5 and thermal always opens the newly chosen format at its first theme. A user who is comparing an A4 theme with an A5 one loses their place on every switch and has to swipe back to it. Choosing a format again should return to the theme the user was on when they last switched away from it. A format not yet left this way should still open at its first theme.

When the user picks a format, handleThemeFormatChange compares uiState.value.currentPage with the page range of that format and, if the page lies outside it, calls scrollToNewPage(theme.first). Nothing records the page being left, so theme.first is the only target the function can offer. What is missing is one remembered page per format.

The obvious place to record it is handleThemePreviewChange, since it receives every new page, but I think that is the wrong one. The screen passes it the pager's current page, and an animated scroll probably reports the pages it passes through. Going from page 3 to page 7 would then report 4, 5 and 6 as well, and A4 would end up remembering 6 instead of 3. I record the page in handleThemeFormatChange instead, just before calling scrollToNewPage, when currentPage is still the page the user is leaving. The map stays a private property rather than a field of the UI state, because it only serves to choose a scroll target and the screen has no need to draw it.

The map key has to be the format that the current page belongs to. selectedThemeFormat cannot supply it, because the new format has already been stored by the time the range is checked. handleThemePreviewChange already contains the mapping from page to format, so I move that when expression into a private getFormatForPage and use it from both functions. A remembered page therefore always falls in the range of its own format, and the callback keeps its signature, so the screen's existing lambda still works and simply receives a different index on a return visit.

Take a user on page 3 who picks A5, swipes to page 8, picks A4 and then picks A5 again. Today the three scroll targets are 7, 0 and 7. With the map, the first pick stores 3 for A4 and still goes to 7, because A5 has no entry yet. The second stores 8 for A5 and goes to 3, and the third stores 3 again and goes to 8. Picking A4 while already on page 3 still triggers no scroll, and it stores nothing either.

Two limits remain. Swiping by hand from page 6 to page 7 records nothing for A4, so a later pick of A4 uses its earlier entry or its first page, which matches the request because the user did not leave through a format switch. Picking another format while a scroll is still running may store a page that was only being passed, and I accept that as harmless. A test should pin down the sequence above through the values given to scrollToNewPage, calling handleThemePreviewChange with the intermediate pages 4, 5 and 6 to prove that they do not replace 3. It should also check that a first visit goes to the first page of the format.

@@ -80,6 +80,12 @@
     private val mutableUiState = MutableStateFlow(ThemeSelectionUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * For each format, the page the user was on when they last switched away from it by choosing
+     * another format. A format without an entry opens at its first page.
+     */
+    private val lastPageByFormat = mutableMapOf<ThemeFormat, Int>()
+
     val uiEvent: Flow<UiEvent>
         get() = uiEventFlow
 
@@ -116,20 +122,28 @@
         }
 
         // The format is already stored above, but scrolling happens only when the current page
-        // falls outside the new range; page 3 with A5 chosen scrolls to page 7.
-        if (uiState.value.currentPage !in theme) {
-            scrollToNewPage(theme.first)
-        }
-    }
-
-    fun handleThemePreviewChange(newPage: Int) {
-        // Inverse of the ranges in handleThemeFormatChange: page 8 maps to A5, and any index not
-        // in the A4 or A5 ranges maps to thermal.
-        val selectedFormat = when (newPage) {
+        // falls outside the new range; page 3 with A5 chosen for the first time scrolls to page 7.
+        // The page being left is recorded here rather than in handleThemePreviewChange, so pages
+        // passed during the scroll do not replace it.
+        val currentPage = uiState.value.currentPage
+        if (currentPage !in theme) {
+            lastPageByFormat[getFormatForPage(currentPage)] = currentPage
+            scrollToNewPage(lastPageByFormat[newFormat] ?: theme.first)
+        }
+    }
+
+    // Inverse of the ranges in handleThemeFormatChange: page 8 maps to A5, and any index not
+    // in the A4 or A5 ranges maps to thermal.
+    private fun getFormatForPage(page: Int): ThemeFormat {
+        return when (page) {
             in a4Themes.indices -> ThemeFormat.A4_SIZE
             in a4Themes.size until (a4Themes.size + a5Themes.size) -> ThemeFormat.A5_SIZE
             else -> ThemeFormat.THERMAL_PRINTER_SIZE
         }
+    }
+
+    fun handleThemePreviewChange(newPage: Int) {
+        val selectedFormat = getFormatForPage(newPage)
 
         mutableUiState.update {
             it.copy(currentPage = newPage, selectedThemeFormat = selectedFormat)
